Code that holds a mixed list of promos as `TypePromoEntity` cannot read anything from them. Every kind of promo carries the same identifier, promo title, expiry date, code, name, target, categories and product code, yet a caller has to branch on the kind to reach any of these. Make these shared details readable on any promo, whatever its kind. Also let a caller ask any promo whether it has expired at a moment the caller supplies, with a promo still valid at its exact expiry date. Existing construction, values and equality must stay as they are.

`TypePromoEntity` is a sealed interface with no members of its own before its first nested variant. It groups the four kinds of promo so that a `when` can be exhaustive, but it says nothing about what they have in common. As a static type it is therefore almost opaque: a caller who holds one can only test which variant it is.

The variants do share a lot. Each of them declares `id`, `promoTitle`, `expiryDate`, `code` and `name` in its class body, all copied from its `PromoInfo`. Each of them also takes `target`, `categories` and `productCode` in its primary constructor. The names and types are identical in all four, and the comment in `PromoEntityClient` even says that code reading `id`, `promoTitle`, `expiryDate` or `code` works alike across the variants. That is true of the source text a caller would write, but the compiler has no common declaration to rely on.

Take a `List<TypePromoEntity>` with two elements: a `PromoEntityNewsAndTips` whose `expiryDate` is 2024-03-31T23:59, and a `PromoEntityClient` whose `expiryDate` is 2024-05-01T00:00. Today the expression `promos.map { it.expiryDate }` does not compile, because `expiryDate` is unresolved on `TypePromoEntity`. The caller needs a `when` with four branches, and each branch would contain the same property read. With the properties declared on the interface, the same expression gives the two dates in list order.

Expiry is the question that most obviously follows from this shared data. Each variant exposes an `expiryDate`, but none of the shared properties answers whether that date has passed. Every caller who wants to know has to write the comparison and choose what happens on the boundary. I want that rule to live once, next to the date it depends on, so I add `isExpired(moment)` to the interface with a body that returns `expiryDate.isBefore(moment)`.

The boundary deserves a deliberate choice. `isBefore` is strict, so a promo is not expired at the exact value of `expiryDate`, and it becomes expired at any later moment. For the first promo above, `isExpired` with 2024-04-01T00:00 returns true, while with 2024-03-31T23:59 it returns false. For the second promo, both of those moments return false. I read an expiry date as the last valid moment, and the property's documentation will say so. If a use case elsewhere already compares the date inclusively, that still has to be checked before it moves over to this function.

The function takes the moment as a parameter instead of reading the clock. An entity in the domain model should not depend on the system time, and a fixed argument makes the boundary testable without any clock trick. It also lets a caller filter a whole list against one single instant, so two promos with the same date cannot get different answers because the clock advanced between them. `expiryDate` is a `LocalDateTime` and carries no zone, so the caller must pass a moment expressed in the same local time. The documentation will mention this.

One alternative is to expose the `PromoInfo` itself on the interface and let callers go through it. That does not fit the present design, because `promoEntity` is private in `PromoEntityNewsAndTips` and in `PromoEntityClient`, and public only in the other two. Declaring it on the interface would force both private ones open. It would also leave out `target`, `categories` and `productCode`, which are constructor properties and not among the copied values.

Another alternative is to write extension properties on `TypePromoEntity`, each with an exhaustive `when`. That would work, but it means eight expressions with four identical branches each, and every new variant would need a branch in all of them. With abstract members, a new variant only has to declare its own properties, and the compiler refuses it until it does. An abstract base class would remove some of the repeated assignments, but it would change the type from an interface to a class and require passing the `PromoInfo` up to it, which is much more than the need calls for.

On the variants, the work is then only to mark the existing properties as `override`. Kotlin allows this both for body properties and for the parameters of a data class's primary constructor. The parameter order, names and types stay the same, so positional and named construction, `copy()` and destructuring behave as they do now. The initialisers of the five body properties also stay the same, so each one is still computed when the object is built.

Equality does not move either. `target`, `categories` and `productCode` remain primary constructor properties and keep taking part in `equals` and `hashCode`. The five copied values remain in the class body and stay outside, as the comment at the top describes. I extend that comment with a sentence saying that these properties now implement the interface, since the relation between the variants and `TypePromoEntity` is exactly what changes.

I leave `priority` out. `PromoEntityNativeAd` declares it next to the cappings, and the comment at the top says that a missing priority becomes -1, but nothing there tells whether a higher number should come first or last. Putting it on the interface would invite generic sorting whose direction I would only be guessing. The cappings stay out as well, because `PromoEntityNativeAd` separates `displayCapping` from `clickCapping`, so they are not obviously one concept for every kind of promo.

Two pairs of names need clear documentation, because callers will now meet them without knowing the variant. `promoTitle` comes from `PromoInfo.name`, and `name` is a different `PromoInfo` value, so someone who reads `name` on a generic promo could easily expect the title. The interface documentation points from `name` to `promoTitle`. It also says that `target`, `categories` and `productCode` can be empty, which agrees with the empty strings and lists that the comment at the top gives as defaults for optional fields.

Existing callers are safe. The `toPromoAction` extensions and the `TypePromo` constructors each take a concrete variant, and each variant keeps every property with the same type. If some other code declares an extension property such as `id` on `TypePromoEntity`, the new member takes precedence over it. Such an extension would probably return the same value, but a quick search is worthwhile. The interface is sealed, so implementers can only sit in the same module and package, and the four variants are probably the only ones.

Tests should work through the interface type, not the concrete classes. One test should build each variant, assign it to a `TypePromoEntity`, and check that the eight shared properties equal those read from the concrete object. A second one should call `isExpired` one minute before `expiryDate`, exactly at it and one minute after, and expect false, false and true. A third one could change `promoEntity` through `copy()` on a `PromoEntityNativeAd` and check that `isExpired` follows the new date, because the function reads `expiryDate` of the new instance.

@@ -5,7 +5,9 @@
  * defaults: priority -1, capping Int.MAX_VALUE, isInternal true, and empty strings or lists. Every
  * variant holds a PromoInfo and copies five of its values into body properties. Those body
  * properties are outside the data-class equals, hashCode, toString and component functions, but
- * copy() recomputes them because it goes through the primary constructor.
+ * copy() recomputes them because it goes through the primary constructor. Together with target,
+ * categories and productCode, they implement the members declared on TypePromoEntity, so callers
+ * can read them without knowing the variant.
  */
 package fr.lantabex.pulsar.promo.domain.model
 
@@ -18,9 +20,42 @@
 
 /**
  * Being sealed, a when over TypePromoEntity can be exhaustive, so adding a variant makes such
- * expressions fail to compile until they handle it.
+ * expressions fail to compile until they handle it. The members below are common to every variant
+ * and can be read without such a when.
  */
 sealed interface TypePromoEntity {
+
+    /** Identifier of the underlying promo. */
+    val id: Int
+
+    /**
+     * Name of the underlying promo. A variant may also have titles of its own, which can differ.
+     */
+    val promoTitle: String
+
+    /** Last moment at which the promo is valid, as a local date-time without a zone. */
+    val expiryDate: LocalDateTime
+
+    /** Mobile segment of the underlying promo. */
+    val code: String
+
+    /** CRM name of the underlying promo; the readable title is promoTitle. */
+    val name: String
+
+    /** Targeting text, possibly empty. */
+    val target: String
+
+    /** Categories of the promo, possibly empty. */
+    val categories: List<String>
+
+    /** Code of the promoted product, possibly empty. */
+    val productCode: String
+
+    /**
+     * Tells whether the promo is over at the given moment, which must be in the same local time as
+     * expiryDate. The promo is still valid at expiryDate itself and expired right after it.
+     */
+    fun isExpired(moment: LocalDateTime): Boolean = expiryDate.isBefore(moment)
 
     /**
      * Keeps position as a raw string, not PromoPosition values. Its PromoInfo is private, so
@@ -38,21 +73,21 @@
         val isInternalLink: Boolean,
         val webviewTitle: String?,
         val deepLinkId: String?,
-        val target: String,
-        val categories: List<String>,
-        val productCode: String,
+        override val target: String,
+        override val categories: List<String>,
+        override val productCode: String,
         private val promoEntity: PromoInfo
     ) : TypePromoEntity {
         // Values copied from the underlying promo
-        val id: Int = promoEntity.id
+        override val id: Int = promoEntity.id
         /**
          * promoTitle comes from PromoInfo.name and is separate from the title parameter, which
          * comes from promoData; the two can differ.
          */
-        val promoTitle: String = promoEntity.name
-        val expiryDate: LocalDateTime = promoEntity.date
-        val code: String = promoEntity.mobileSegment
-        val name: String = promoEntity.bpceCRM
+        override val promoTitle: String = promoEntity.name
+        override val expiryDate: LocalDateTime = promoEntity.date
+        override val code: String = promoEntity.mobileSegment
+        override val name: String = promoEntity.bpceCRM
 
         /**
          * Arguments run in the order written, so the first missing mandatory field (title, then
@@ -100,9 +135,9 @@
         val isInternalLink: Boolean,
         val adUrl: String?,
         val webviewTitle: String?,
-        val target: String,
-        val categories: List<String>,
-        val productCode: String,
+        override val target: String,
+        override val categories: List<String>,
+        override val productCode: String,
         val displayCapping: Int,
         val clickCapping: Int,
         val priority: Int,
@@ -111,15 +146,15 @@
         val promoEntity: PromoInfo
     ) : TypePromoEntity {
         // Values copied from the underlying promo
-        val id: Int = promoEntity.id
+        override val id: Int = promoEntity.id
         /**
          * Read once when the object is built: changing promoEntity through copy() produces fresh
          * values, but the same instance never updates them.
          */
-        val promoTitle: String = promoEntity.name
-        val expiryDate: LocalDateTime = promoEntity.date
-        val code: String = promoEntity.mobileSegment
-        val name: String = promoEntity.bpceCRM
+        override val promoTitle: String = promoEntity.name
+        override val expiryDate: LocalDateTime = promoEntity.date
+        override val code: String = promoEntity.mobileSegment
+        override val name: String = promoEntity.bpceCRM
 
         /**
          * A null promoData or a position list with no usable entry throws "Ad position is
@@ -187,21 +222,21 @@
         val url: String?,
         val webviewTitle: String?,
         val deepLinkId: String?,
-        val target: String,
-        val categories: List<String>,
-        val productCode: String,
+        override val target: String,
+        override val categories: List<String>,
+        override val productCode: String,
         private val promoEntity: PromoInfo
     ) : TypePromoEntity {
         // Values copied from the underlying promo
-        val id: Int = promoEntity.id
-        /**
-         * The same five PromoInfo values as the other variants, so code reading id, promoTitle,
-         * expiryDate or code works alike across them.
-         */
-        val promoTitle: String = promoEntity.name
-        val expiryDate: LocalDateTime = promoEntity.date
-        val code: String = promoEntity.mobileSegment
-        val name: String = promoEntity.bpceCRM
+        override val id: Int = promoEntity.id
+        /**
+         * The same five PromoInfo values as the other variants, declared on TypePromoEntity, so
+         * code reading id, promoTitle, expiryDate or code works alike across them.
+         */
+        override val promoTitle: String = promoEntity.name
+        override val expiryDate: LocalDateTime = promoEntity.date
+        override val code: String = promoEntity.mobileSegment
+        override val name: String = promoEntity.bpceCRM
 
         /**
          * Checks run in argument order: titleTile, titlePopIn, titleCampaign, descriptionCampaign,
@@ -258,22 +293,22 @@
         val secondaryButton: String,
         val image: String,
         val capping: Int,
-        val target: String,
-        val categories: List<String>,
-        val productCode: String,
+        override val target: String,
+        override val categories: List<String>,
+        override val productCode: String,
         val flushCapping: FlushCapping,
         val promoEntity: PromoInfo
     ) : TypePromoEntity {
         // Values copied from the underlying promo
-        val id: Int = promoEntity.id
+        override val id: Int = promoEntity.id
         /**
          * Like the other variants, these are evaluated in the class body after the primary
          * constructor assigns promoEntity.
          */
-        val promoTitle: String = promoEntity.name
-        val expiryDate: LocalDateTime = promoEntity.date
-        val code: String = promoEntity.mobileSegment
-        val name: String = promoEntity.bpceCRM
+        override val promoTitle: String = promoEntity.name
+        override val expiryDate: LocalDateTime = promoEntity.date
+        override val code: String = promoEntity.mobileSegment
+        override val name: String = promoEntity.bpceCRM
 
         /**
          * Mandatory checks run as titlePopin, then title, then text. A null promoData fails on
